The store info popup always closes four seconds after it appears, no matter how long the text is or where it is shown. Longer store descriptions can vanish before they have been read, and some screens may want the popup to stay up until the user dismisses it. Callers should be able to choose how long the popup stays visible, including an option to keep it open until a tap, an outside touch or the back key. Existing calls that pass only the anchor and text must keep today's four-second behaviour.

The popup takes its text through `show(View anchor, String info)`. That method sets the text, measures it for `popupWidth` and hands off to `showDropDown`. At the end of `showDropDown`, any pending `MSG_DISMISS` is removed and a new one is posted with a literal 4000 ms delay. When the message arrives, `MessageHandler` dismisses the popup if it is still showing. The display time is therefore a hard-coded constant that no caller can influence. The only call I know of passes a store logo view and a string, so it depends on the current default.

The wanted option is a display time chosen by the caller, with a way to say "no timer at all". I plan to add an overload `show(View anchor, String info, long dismissDelayMillis)` and keep the two-argument `show` as a thin delegate that passes a new `DEFAULT_DISMISS_DELAY` of 4000. The caller in the fragment keeps compiling and keeps the four-second close. I use `long` because `sendEmptyMessageDelayed` takes a long, so no cast is needed.

I considered a setter for the duration instead. A setter would make the delay sticky across calls, though. One screen that asks for a persistent popup would quietly change the behaviour of every later two-argument `show` on the same instance. Passing the delay with each `show` keeps every call self-describing. `show` stores it in a `dismissDelay` field right before `showDropDown` runs, the same way `popupWidth` is handed over today. Because the two-argument form always stores the default, a previous long or persistent show cannot leak into it.

Zero and negative delays mean "stay open". Posting a message with a zero delay would close the popup almost immediately, which nobody wants. So `showDropDown` only posts when `dismissDelay > 0`. It still calls `removeMessages(MSG_DISMISS)` unconditionally, and this matters. Suppose a timed show is followed within its window by a persistent one. Without the removal, the earlier queued message would close the popup the caller asked to keep. The existing `isShowing()` check in the handler does not help there, because the popup is showing at that moment.

Two examples. Today, `show(anchor, "x")` posts `MSG_DISMISS` with a delay of 4000, and that stays the same. With the new overload, `show(anchor, "x", 10000)` posts it with a delay of 10000. `show(anchor, "x", 0)` posts nothing, so only the content tap, an outside touch or the back key close it, since the constructor sets the popup focusable and outside-touchable. Another case: `show(anchor, "a", 2000)` followed one second later by `show(anchor, "b", 0)` leaves no pending message, so the popup does not disappear at the two-second mark.

The empty-text guard stays where it is. Null or empty `info` returns before `dismissDelay` is touched, shows nothing and starts no timer. Several comments become wrong and need mending. The file header says the popup closes "four seconds after it was shown". The comment above the timer speaks of "the four-second window". The comment in `show` says only `popupWidth` must be set first. I will reword all three to describe the configurable delay and the four-second default. The handler comment about a timer firing after a tap remains true.

Nothing else in the class needs to change. The width measurement, the horizontal offset math, the N-and-above height calculation and the weakly held handler are independent of how long the popup stays up. The weak reference still prevents a long or absent delay from pinning the popup. With no delay, nothing is queued at all.

A test should pin down several things. The two-argument `show` still queues exactly one `MSG_DISMISS` at 4000 ms. A positive custom delay queues it at that value. A zero or negative delay leaves the handler queue without `MSG_DISMISS`. A timed show followed by a persistent show ends with no pending dismissal. Empty text with any delay queues nothing. On a Robolectric-style looper, advancing the clock past the custom delay should leave the popup closed. Advancing it past 4000 ms after a persistent show should leave it open.

@@ -1,6 +1,7 @@
 /*
  * Shows a short text in a popup centred horizontally under an anchor view. The popup closes on a
- * tap, on an outside touch, or four seconds after it was shown. show measures the text to get the
+ * tap, on an outside touch, or after a display time given to show (four seconds by default; zero
+ * or less keeps it open until a tap, outside touch or back key). show measures the text to get the
  * popup width, and showDropDown then uses that width for the horizontal offset. showDropDown also
  * restarts the dismissal timer on a handler that holds the popup only weakly.
  */
@@ -31,8 +32,10 @@
 public class FlashStoreInfoDialog extends PopupWindow {
 
     private static final int MSG_DISMISS = 1;
+    private static final long DEFAULT_DISMISS_DELAY = 4000;
     private TextView textView;
     private int popupWidth;
+    private long dismissDelay = DEFAULT_DISMISS_DELAY;
 
     private MessageHandler handler = new MessageHandler(FlashStoreInfoDialog.this);
 
@@ -61,11 +64,20 @@
     }
 
     public void show(View anchor, String info) {
-        // Null or empty text shows nothing and starts no timer. popupWidth must be set before
-        // showDropDown reads it.
+        show(anchor, info, DEFAULT_DISMISS_DELAY);
+    }
+
+    /**
+     * Shows the info under the anchor and closes it after dismissDelayMillis. A value of zero or
+     * less keeps the popup open until a tap, an outside touch or the back key.
+     */
+    public void show(View anchor, String info, long dismissDelayMillis) {
+        // Null or empty text shows nothing and starts no timer. popupWidth and dismissDelay must
+        // be set before showDropDown reads them.
         if (!TextUtils.isEmpty(info)) {
             textView.setText(info);
             popupWidth = measureWidth(textView);
+            dismissDelay = dismissDelayMillis;
             showDropDown(anchor);
         }
     }
@@ -95,10 +107,13 @@
             setHeight(height);
             super.showAsDropDown(anchor, dx, 0, Gravity.CENTER);
         }
-        // Removing the old message first makes a repeated show restart the four-second window
-        // instead of leaving an earlier, sooner dismissal queued.
+        // Removing the old message first makes a repeated show restart the display window
+        // instead of leaving an earlier, sooner dismissal queued. It also keeps a dismissal from
+        // an earlier timed show from closing a popup that should stay open.
         handler.removeMessages(MSG_DISMISS);
-        handler.sendEmptyMessageDelayed(MSG_DISMISS, 4000);
+        if (dismissDelay > 0) {
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, dismissDelay);
+        }
     }
 
     private int measureWidth(View view) {
